The update prompt cannot be dismissed, but one tap on its button makes it disappear for good. If the user refuses storage access they get a toast, and if the download fails they get nothing from the app; either way they carry on with a version they were told to update. Keep the user informed after the tap. Show the download's progress in the app, bring the prompt back when access is refused or the download fails or is cancelled, and when it finishes keep asking for the install, with a way to the system's list of downloads.

The prompt in checkUpdateInfo is built with setCancelable(false) and a single button, so the intent is clear: the user should not go on with the old version. The button, however, only calls update, and an AlertDialog closes itself as soon as its button is tapped. From then on nothing in the app holds the user. In download, the result of manager.enqueue(request) is dropped and a toast says 正在下载新版本. That id is the direct handle for asking how this download is going, and the class asks in no other way, so it never learns whether the download finishes.

Take a download of 25165824 bytes that breaks off for good after 6291456. At present the user sees the toast, then an app that behaves as usual, and the failure appears at most in the notification area. With the new lines a dialog that cannot be cancelled shows 正在下载新版本 25% while those bytes are in, since 6291456 * 100 / 25165824 is 25. Once the system reports the failure, that dialog closes and the prompt returns with 新版本下载失败，请重试 and the same 立即更新 button.

Refused permission is the other way out of the prompt. Today that branch of onActRequestPermissionsResult shows 没有存储权限，无法下载新版本 and stops, with the dialog already gone. I keep the toast and show the prompt again with a message saying that the update needs storage access. An empty grantResults array goes the same way, because it already counts as denied. A user who has refused permanently will probably meet the prompt on every tap until they allow access in the system settings. That is strict, but it agrees with a prompt that was never meant to be dismissed.

To reuse the prompt I move its builder into showPrompt, which takes the context and the message. checkUpdateInfo stays public, takes no arguments and shows the same title, text and button as before on mContext. MainActivity passes itself as both context and activity and hands itself over with the permission result, so its calls compile unchanged and a returning prompt appears on the same host.

For following the download, the obvious alternative is a receiver for the system's completion broadcast. I decide against it: a receiver has to be registered and unregistered along with the activity, newer Android versions want an export flag for it, and it says nothing about progress. Asking the download manager about the one id every 500 milliseconds gives status and byte counts in a single small query and needs no cooperation from the host. followDownload does this and schedules itself again on the main looper only while the download is neither successful nor failed. Pending, running and paused therefore all keep the dialog open, and a paused download simply stands at its last percentage.

The status starts out as STATUS_FAILED before the query. If the row is missing, which is what I expect when the user cancels the download from the system side, the loop does not run forever on something that no longer exists; it treats the download as failed and brings the prompt back. The same default covers a null cursor. The cursor sits in a try-with-resources statement, so each round closes what it opens.

The total size is not always known. The download manager reports a negative total until the server has given a size, and some servers never give one. I compute the percentage only when total is above zero, which avoids both a division by zero and a nonsensical negative figure. Until then the dialog keeps its initial text 正在下载新版本.

The activity can go away during a long download. Each round first checks isFinishing and isDestroyed and stops without touching any dialog, because showing a new one on a dead activity would throw. A progress dialog still open at that moment goes down with its window, as any open dialog does, at the price of a log entry. The system service carries on with the download by itself. A recreated activity does not pick up the old id; if it checks for updates again, which it probably does, the user can start a second download. Remembering the id across recreation would mean storing it, and I leave that aside.

On success I could start the package installer directly, but that depends on an install permission in the manifest, which I would have to check first. Opening the system download list through DownloadManager.ACTION_VIEW_DOWNLOADS needs no such declaration, and the user can open the finished package from there. showDownloaded offers that button and shows itself again after the tap, so someone who comes back without installing still finds the request waiting. A device without any screen for that action would throw at startActivity; I consider that unlikely on ordinary phones.

The download method now takes an Activity, because dialogs need one and so do the lifecycle checks. Both callers already pass one. I leave the empty address case alone: it still ends silently. Bringing the prompt back there would lock the user in front of a button that can never lead to a download, which is worse than letting them through.

A test should pin the outcomes with a faked download manager: a running row with 6291456 of 25165824 bytes shows 25%, a total of -1 leaves the plain text, a failed row and a missing row both bring the prompt back, and a successful row leads to the install request. It should also check that a denied result shows the toast and then the prompt, and that no further query follows once the activity is destroyed.

@@ -1,10 +1,10 @@
 /*
  * The host calls checkUpdateInfo, whose only button leads to update, and update either downloads
- * at once or asks for the permission. mContext carries the dialog and mActivity the permission
+ * at once or asks for the permission. mContext carries the first prompt and mActivity the permission
  * check and request. The host activity must forward its permission results to
  * onActRequestPermissionsResult together with itself, because the download then uses that activity
  * rather than the stored one. Both paths end in download, which reads the address afresh each
- * time.
+ * time and hands over to followDownload; that one shows its dialogs on the downloading activity.
  */
 package com.zenvivo.bzcommunity.util;
 
@@ -13,10 +13,14 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,13 +29,15 @@
  * App update: a prompt that cannot be dismissed, then a download of the new package (address in
  * SpUtil "downloadUrl", stored from the version check) into the public Downloads folder through
  * the system download manager. Before Android 10 that folder needs the storage permission, which
- * is asked for first; the result comes back through onActRequestPermissionsResult.
+ * is asked for first; the result comes back through onActRequestPermissionsResult. A dialog follows
+ * the download: a refusal or a failure brings the prompt back, and success asks for the install.
  */
 public class UpdateManger {
     /**
      * Results with any other code are ignored, so the host can pass every permission result here.
      */
     private static final int REQUEST_CODE_STORAGE = 1101;
+    private static final long POLL_INTERVAL_MS = 500;
     private final Context mContext;
     private final Activity mActivity;
 
@@ -41,10 +47,14 @@
     }
 
     public void checkUpdateInfo() {
+        showPrompt(mContext, "发现新版本，请更新后使用");
+    }
+
+    private void showPrompt(Context context, String message) {
         // Cancelable false with a single button means the dialog leaves only by starting update.
-        new AlertDialog.Builder(mContext)
+        new AlertDialog.Builder(context)
                 .setTitle("版本更新")
-                .setMessage("发现新版本，请更新后使用")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("立即更新", (dialog, which) -> update())
                 .show();
@@ -74,10 +84,11 @@
             download(activity);
         } else {
             ToastUtil.showShort("没有存储权限，无法下载新版本");
+            showPrompt(activity, "更新需要存储权限，请允许后重试");
         }
     }
 
-    private void download(Context context) {
+    private void download(Activity activity) {
         String url = SpUtil.get("downloadUrl", "");
         // An empty stored address ends the flow silently: no download, no toast, and the dialog is
         // already gone.
@@ -91,10 +102,64 @@
         // address ending in /app-2.apk is saved as Downloads/app-2.apk.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 Uri.parse(url).getLastPathSegment());
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Once enqueued, the system service runs the download and shows it in the notification
         // area, including after it completes.
-        manager.enqueue(request);
+        long id = manager.enqueue(request);
         ToastUtil.showShort("正在下载新版本");
+        AlertDialog progress = new AlertDialog.Builder(activity)
+                .setTitle("版本更新")
+                .setMessage("正在下载新版本")
+                .setCancelable(false)
+                .show();
+        followDownload(activity, manager, id, progress);
+    }
+
+    /**
+     * Updates the progress dialog until the download succeeds or fails. A download that the system
+     * no longer lists, as after a cancel, counts as failed.
+     */
+    private void followDownload(Activity activity, DownloadManager manager, long id, AlertDialog progress) {
+        // The polling ends with the activity; the system download goes on without it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        int status = DownloadManager.STATUS_FAILED;
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is negative as long as the size is unknown.
+                if (total > 0) {
+                    progress.setMessage("正在下载新版本 " + done * 100 / total + "%");
+                }
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            progress.dismiss();
+            showDownloaded(activity);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            progress.dismiss();
+            showPrompt(activity, "新版本下载失败，请重试");
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> followDownload(activity, manager, id, progress), POLL_INTERVAL_MS);
+        }
+    }
+
+    private void showDownloaded(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("版本更新")
+                .setMessage("新版本已下载，请安装后使用")
+                .setCancelable(false)
+                .setPositiveButton("查看下载", (dialog, which) -> {
+                    activity.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+                    // The tap closes this dialog, so a new one waits for a return without install.
+                    showDownloaded(activity);
+                })
+                .show();
     }
 }
